The chat's lazy column always registers every message the messages state holds, as one interval. A long-running conversation therefore grows the column without bound: every key, item lookup and row covers the whole history, even though the screen shows recent messages. Screens need a way to cap the rows to the newest N messages, in their original order. Screens that set no cap must behave exactly as today. A negative cap is a programming mistake and should fail at construction rather than produce an odd column.

Today the class reads the list from `$messagesState$delegate` once per invocation. It takes `size` from that list and builds the `ListHelper`, the `ListItemAccessor` and the `MessageItemContent` around the same `list2`. It then appends a single interval of `size` rows to `lazyListScope.intervals`. Nothing in this path bounds `size`. Whatever the state holds, all of it becomes rows. The comments say so outright: one interval "that covers every entry".

The fix belongs in this class, because this is where the list becomes an interval. The single-read design helps. The key helper, the accessor and the row content all index one list within a pass, so I can narrow that one list before any of them sees it. The positions they use then still agree with each other and with `size`. If I capped only `size` and passed the full list to the helpers, keys and items would come from the oldest end while the count came from the cap. That is exactly the kind of mismatch the existing comment warns against.

For configuration, the obvious place is the constructor. Its ten positional `MutableState` arguments are already fragile, and existing callers must keep compiling and behaving the same. So I keep the current fifteen-argument constructor and let it delegate to a new one that takes a trailing `int historyLimit`, passing 0. Zero means no limit. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. It assigns all the old fields exactly as before and also stores the limit in a new `$historyLimit` field, named in the same style as the others. The constructor's comment about argument order still holds for both forms, and I extend it to describe the extra parameter.

The narrowing itself goes in a small private method that takes the held list and returns the list to register. If the limit is 0, or the list already fits, it returns the very same list object. Uncapped screens, and capped screens whose chat is still short, keep the present behaviour down to identity. Otherwise it takes the last `historyLimit` entries. Those are the newest, assuming the state keeps messages in chronological order, which the existing single interval probably already relies on for display.

I considered returning `all.subList(total - limit, total)` directly. A sub-list is a view, though. If the state's list is mutated structurally while the column composes, the view fails fast on the next access, and the accessor and row content read lazily. Copying the slice into a new `ArrayList` fixes the pass's contents and size together. That matches the spirit of taking the size before building the interval. The copy costs at most `historyLimit` references per pass, which is small next to composing the rows.

Two examples. Say the state holds 250 messages and the limit is 100. Today `size` is 250 and the interval spans indices 0 to 249 of the full list. With the cap, `newestMessages` returns a 100-entry copy of indices 150 to 249. `size` becomes 100, and row 0 of the interval is the message that sat at index 150. Now say the state holds 40 messages and the limit is 100. Then `total <= limit` holds, the same list comes back, `size` is 40, and nothing differs from today. With the limit at 0 and the 250 messages, the list comes back untouched and all 250 rows are registered, as now.

Edge cases follow from the same comparison. An empty list returns as itself, giving an interval of zero rows as the existing comment says. A limit of exactly the list's size returns the list itself rather than a copy. A limit of 1 registers only the newest message.

There is one point I cannot settle from this class alone. `MessageItemContent` receives the shown list and also the `$messagesState$delegate` holder. If it writes back into the state by row index rather than by message identity, a capped list would shift those positions by the number of hidden entries. It probably looks messages up in the list it is handed and updates state through the holders by value. That still has to be checked before screens turn the cap on. Uncapped use is unaffected either way, because the list object is the same.

Several comments become false and need mending. The class comment says the interval covers every entry and that rows read and write shared state rather than copies. Now the interval covers the shown entries, and when capped the list handed to rows is a trimmed copy, while the state holders stay shared. The comment above the read has to mention the trimming. The size comment and the append comment must refer to the shown list rather than all rows. The only new import is `java.util.ArrayList`.

I am deliberately not adding paging, a "load older" affordance or a count of hidden messages here. Those need UI and state this class does not own. The cap is the piece that belongs to the interval registration, and a screen can build scroll-back on top of it later by raising the limit it passes.

A test should pin down the following. With the old constructor, the registered interval size equals the list size and the item content receives the held list itself. With a limit smaller than the list, the size equals the limit and the entries are the newest ones in original order. With a limit at or above the list size, behaviour equals the uncapped case. An empty list yields zero rows for any limit. A negative limit throws at construction. A capped pass should also be unaffected by the held list being appended to after the interval is built.

@@ -1,9 +1,11 @@
 /*
  * Registers the chat's message rows with a lazy column. When invoked with the column's scope, it
- * takes the list currently held by the messages state and adds one interval that covers every
- * entry. Each row is drawn by MessageItemContent, which gets that same list plus all the state
- * holders and dependencies captured at construction. Rows therefore read and write the screen's
- * shared state rather than copies.
+ * takes the list currently held by the messages state and adds one interval that covers the
+ * entries to show: every entry when no history limit is set, otherwise only the newest entries up
+ * to that limit, in their original order. Each row is drawn by MessageItemContent, which gets that
+ * same shown list plus all the state holders and dependencies captured at construction. The state
+ * holders are shared, so rows read and write the screen's state rather than copies; only the
+ * trimmed list handed to rows under a limit is a copy.
  */
 package app.chat;
 
@@ -31,6 +33,7 @@
 
 import util.ListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,27 @@
     public final F_2 $systemZone;
     public final MessageListState $theme;
     public final CoroutineScope $viewModel;
+    /** Largest number of newest messages registered per pass; zero means no limit. */
+    public final int $historyLimit;
 
     /**
      * Parameter order differs from field order. The ten MutableState arguments go, in turn, to
      * messagesState, currentTime, replyTo, pool, messages, expandedPlaybackMessageId, inputText,
      * isTyping, floatingFactor and maxScroll, so callers must pass them in exactly that sequence.
+     * This form sets no history limit, so every held message is registered.
      */
     public MessageListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, CoroutineScope coroutineScope, F_2 matchRepository, String str, Map map, MessageListState messageListState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, coroutineScope, matchRepository, str, map, messageListState, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the history limit: the largest number of newest
+     * messages to register per pass. Zero means no limit; a negative limit is rejected.
+     */
+    public MessageListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, CoroutineScope coroutineScope, F_2 matchRepository, String str, Map map, MessageListState messageListState, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.$messagesState$delegate = mutableState;
         this.$currentTime$delegate = mutableState2;
         this.$replyTo$delegate = mutableState3;
@@ -72,6 +89,7 @@
         this.$currentUserId = str;
         this.$avatars = map;
         this.$theme = messageListState;
+        this.$historyLimit = historyLimit;
     }
 
     @Override
@@ -79,20 +97,36 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = ChatScreenKt.quickReactions;
-        // The list is read once per invocation. The key helper, item accessor and row content all
-        // index this one list, so the positions they use agree within a pass.
-        List list2 = (List) this.$messagesState$delegate.getValue();
+        // The list is read once per invocation and trimmed to the history limit. The key helper,
+        // item accessor and row content all index this one shown list, so the positions they use
+        // agree within a pass.
+        List list2 = newestMessages((List) this.$messagesState$delegate.getValue());
         IntColumn intColumn = new IntColumn(11);
-        // The size is taken before the interval is built; an empty list yields an interval of zero
-        // rows.
+        // The size is that of the shown list, taken before the interval is built; an empty list
+        // yields an interval of zero rows.
         int size = list2.size();
         ListHelper listHelper = new ListHelper(intColumn, 21, list2);
         ListItemAccessor listItemAccessor = new ListItemAccessor(list2, 2);
         MessageItemContent itemContent = new MessageItemContent(list2, this.$viewModel, this.$theme, this.$currentUserId, this.$systemZone, this.$avatars, this.$currentTime$delegate, this.$replyTo$delegate, this.$pool$delegate, this.$messagesState$delegate, this.$messages$delegate, this.$expandedPlaybackMessageId$delegate, this.$inputText$delegate, this.$isTyping$delegate, this.$floatingFactor$delegate, this.$maxScroll$delegate);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
         LazyListItems lazyListItems = new LazyListItems(listHelper, listItemAccessor, composableLambda);
-        // Appends all rows as a single interval of size entries on the scope's interval list.
+        // Appends the shown rows as a single interval of size entries on the scope's interval list.
         lazyListScope.intervals.add(size, lazyListItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries to register for one pass. With no history limit, or when the list fits
+     * within it, the held list itself is returned. Otherwise the newest $historyLimit entries are
+     * copied out in their original order; a copy rather than a view keeps the pass stable if the
+     * held list changes size while the column is composing.
+     */
+    private List newestMessages(List all) {
+        int limit = this.$historyLimit;
+        int total = all.size();
+        if (limit == 0 || total <= limit) {
+            return all;
+        }
+        return new ArrayList(all.subList(total - limit, total));
+    }
 }
